The lottery page in this fragment is tied to whatever activity id it had when its data first loaded. If the host later learns the real activity id, for example after the exchange list arrives, calling setActId only stores the number and the page keeps showing the old activity. The host has to build a whole new fragment instead. Changing the activity id on a fragment that has already loaded should show the loading state and bring up that activity's page in the existing browser. A slow reply for an earlier id must not overwrite the newer one.

Today the fragment fetches its page address once. initData sets loadMask to the loading state and calls requestLotteryUrl. That method builds a JSON body whose actId entry is read straight from the field, encrypts it and posts it. In onSuccess a non-null URL creates a brand-new AgentWeb inside advWebLayout, and a null URL or an error shows the error text with the retry label. setActId is a plain setter, and the class comment says outright that actId must be set before initData because it is only read when the body is built. After the first load, then, the id is dead weight: setActId(5) on a fragment that loaded activity 0 stores 5 and nothing else happens. The retry button is the only later trigger, and it stays hidden once the mask is in the success state.

I know the host creates this fragment with newInstance(0) in one path and with the first list entry's actId in another. A host that wants to switch activities currently has to swap fragments. The fragment already owns the request, the mask and the browser, so it is the natural place to react to a new id.

The core of the feature lives in setActId. It compares the incoming value with the stored one, stores it, and then issues a fresh request only when the value really changed, initData has already run, and loadMask is still bound. A new boolean field records that initData has run. newInstance calls setActId on a fragment that has no view yet, and at that point loadMask is null and nothing has been requested, so that path must stay a plain store. The flag plus the null check keep it that way. Before the request goes out, setActId sets the mask to the loading state, the same way initData does, so the old page is covered while the new address is fetched. Passing the same id again changes nothing, which avoids a pointless reload when a host sets the value defensively.

The second half is the success path. Today it always builds a new AgentWeb and attaches it to advWebLayout with MATCH_PARENT layout params. Running that a second time would stack a second web view under the first in a LinearLayout, and the first one would keep its slot. When a browser already exists, the new URL should go into it through the loader AgentWeb exposes, agentWeb.getLoader().loadUrl, and the method should return early. The existing loadMask success and retry-label calls still run before that check. I considered clearing advWebLayout and building a fresh AgentWeb each time. That throws away a working browser, leaves the old one undisposed, and needs calls this file does not make today, so reusing the browser is the lighter route.

Reuse has one trap. If the host destroys and recreates this fragment's view, the binding probably hands out a new advWebLayout and initData probably runs again. The old agentWeb field would then point at a browser that lives in a detached layout. Loading the new URL into it would show nothing. So I also keep the layout the browser was created in, agentWebParent, and reuse only when it is still the current advWebLayout. Otherwise the code builds a new browser exactly as it does now. A recreated view keeps today's behaviour, and canGoBack keeps seeing a non-null agentWeb in the same situations as before.

Because the id can now change while a request is in flight, replies can arrive out of order. Suppose the host calls setActId(5) and then setActId(7) quickly. Both requests are out, and if the reply for 5 comes last it would win. requestLotteryUrl therefore captures the id into a final local, requestedActId, at the top. It sends that local as the actId entry, so the body stays exactly what it was: the current field value at call time. Both callbacks return immediately when requestedActId no longer equals actId. The newer request is either still pending or has already replied in that case, and either way it sets the mask itself, so dropping the stale reply never leaves the area stuck in loading. Retry requests keep the same id, so neither reply is dropped, including the existing case where two replies for the same id both land.

Worked through with values: the host creates the fragment with newInstance(0), initData posts actId 0, and the reply carries URL A, so a browser showing A appears in advWebLayout. Then the host calls setActId(5). Currently the field becomes 5 and A stays on screen indefinitely. With the new lines, the mask goes to loading, a body with actId 5 goes out, and a reply with URL B sets the mask to success and loads B into the same browser. A stays in its history, so canGoBack and the back key return to A, which is consistent with a single browser. If the reply for 5 instead has a null URL or fails, the error text and retry button appear as today, and retry re-requests with actId 5.

Second example: setActId(5) and setActId(7) in a row after the first load. Two bodies go out with actId 5 and actId 7. The reply for 5 sees 5 not equal to 7 and does nothing, and the reply for 7 decides the mask and loads its URL. Under the present lines neither request would even be sent.

Comments have to follow. The class comment's sentence that actId must be set before initData becomes false, so it now says a later different id reloads into the same browser and late replies for an older id are ignored. The agentWeb field comment gains a note about reuse. The requestLotteryUrl comment now mentions loading into an existing browser and dropping stale replies. setActId gets its own comment that spells out when it triggers a request. The visible API is unchanged: newInstance, canGoBack and setActId keep their signatures, and the request body keeps its fields and order.

The error and success callbacks still set the same texts, "点击重试~" and "暂无抽奖活动！", so the retry behaviour of reloadLotteryUrl is untouched. It sets "加载中..." and calls requestLotteryUrl, which now also captures the id. One remaining rough edge is that an error after a switch leaves the old browser under the error mask, and canGoBack can still step back in its history. That matches the pre-existing case of a failed retry and seems acceptable.

A test should pin down several things. setActId before initData sends no request. setActId with the same id after initData sends none either. A different id sends one request carrying the new actId. A second successful reply leaves advWebLayout with a single browser child showing the new URL. A reply whose captured id differs from the current one changes neither the mask status nor the browser.

@@ -3,9 +3,10 @@
  * the page address, then embeds the returned URL in an AgentWeb browser placed inside
  * advWebLayout. loadMask covers the area while loading; it switches to an error state with a retry
  * button when the request fails or returns no URL, and its reload listener repeats the same
- * request. actId must be set through newInstance or setActId before initData runs, because it is
- * read only when the request body is built. canGoBack lets the host send the back key into the web
- * page's history.
+ * request. actId can be given through newInstance; calling setActId with a different id after the
+ * data has loaded shows the loading state again and fetches that activity's page into the same
+ * browser, and a late reply for an older id is ignored. canGoBack lets the host send the back key
+ * into the web page's history.
  */
 package com.elledor.webtv.module_user.exchange;
 
@@ -46,14 +47,27 @@
     public LoadingLayout loadMask;
 
     /**
-     * Stays null until a request succeeds with a non-null URL; canGoBack checks for that.
+     * Stays null until a request succeeds with a non-null URL; canGoBack checks for that. Later
+     * successful requests load their URL into this same browser while it still sits in
+     * advWebLayout.
      */
     private AgentWeb agentWeb;
 
     /**
+     * The advWebLayout that agentWeb was placed in, so a browser from an earlier view is not
+     * reused.
+     */
+    private LinearLayout agentWebParent;
+
+    /**
      * Activity id sent as actId in every lottery-URL request; it is 0 if never set.
      */
     private int actId;
+
+    /**
+     * Becomes true once initData has run, so later actId changes fetch the page again.
+     */
+    private boolean dataRequested;
 
     /**
      * Stores actId directly on the new instance through setActId.
@@ -79,6 +93,7 @@
         // Shows the loading state before the network call, so the area stays covered until a
         // callback picks Success or Error.
         loadMask.setStatus(LoadingLayout.Loading);
+        dataRequested = true;
         requestLotteryUrl();
     }
 
@@ -106,9 +121,14 @@
     /**
      * Builds a JSON body naming the getLotteryUrl call and encrypts it with the codeKey from the
      * integral URL map. It posts the body to that map's url entry. The callback then picks the
-     * mask state and, when the URL is usable, creates the web view.
+     * mask state and, when the URL is usable, creates the web view or, when one already sits in
+     * advWebLayout, loads the URL into it. A reply for an actId that setActId has since replaced
+     * is ignored.
      */
     private void requestLotteryUrl(){
+        // Remembers the id this request is for, so a reply that arrives after setActId picked
+        // another activity does not replace the newer page or state.
+        final int requestedActId = actId;
         String userName = CommonUtils.getInstance().getUserName();
         Map<String, String> map = DESedeUtil.getUrlMap(CommonUtils.getInstance().getIntegralUrl());
         JSONObject paramJo = new JSONObject();
@@ -117,7 +137,7 @@
             paramJo.put("version", 1);
             paramJo.put("name", "getLotteryUrl");
             paramJo.put("username", userName);
-            paramJo.put("actId", actId);
+            paramJo.put("actId", requestedActId);
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and the request still goes out with the
             // fields added so far.
@@ -128,6 +148,9 @@
                 .execute(new SimpleCallBack<LuckDrawUrlBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestedActId != actId) {
+                            return;
+                        }
                         // A failed request shows the same error text and retry label as a response
                         // without a URL.
                         loadMask.setReloadButtonText("点击重试~");
@@ -137,11 +160,20 @@
 
                     @Override
                     public void onSuccess(LuckDrawUrlBean luckDrawUrlBean) {
+                        if (requestedActId != actId) {
+                            return;
+                        }
                         // Only a null URL counts as no active lottery; an empty string still goes
                         // to the web view.
                         if (luckDrawUrlBean.getUrl() != null) {
                             loadMask.setStatus(LoadingLayout.Success);
                             loadMask.setReloadButtonText("点击重试~");
+                            if (agentWeb != null && agentWebParent == advWebLayout) {
+                                // A browser is already in this layout, so the new page replaces
+                                // the current one instead of stacking a second web view.
+                                agentWeb.getLoader().loadUrl(luckDrawUrlBean.getUrl());
+                                return;
+                            }
                             // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the page
                             // fills advWebLayout.
                             agentWeb = AgentWeb.with(getActivity())
@@ -152,6 +184,7 @@
                                     .createAgentWeb()
                                     .ready()
                                     .go(luckDrawUrlBean.getUrl());
+                            agentWebParent = advWebLayout;
                         }else {
                             loadMask.setReloadButtonText("点击重试~");
                             loadMask.setErrorText("暂无抽奖活动！");
@@ -176,8 +209,18 @@
         return (agentWeb != null)&&agentWeb.back();
     }
 
+    /**
+     * Stores the activity id. Once initData has run and the view is still bound, a different id
+     * covers the area with the loading state and requests that activity's page; the same id
+     * changes nothing.
+     */
     public void setActId(int actId) {
+        boolean changed = this.actId != actId;
         this.actId = actId;
+        if (changed && dataRequested && loadMask != null) {
+            loadMask.setStatus(LoadingLayout.Loading);
+            requestLotteryUrl();
+        }
     }
 
     /**
